The start command's screen listing leaves out much of what a person sees. An input field with nothing typed prints nothing, even though its hint is on screen, and a picture or icon button with a description is skipped too. A form made of such fields looks almost blank in the output. List hints and descriptions as well, told apart from real text, and keep printing existing texts as they are.

The listing comes from texts, which walks the view tree. For a visible TextView it takes the trimmed text and drops it when empty. For a ViewGroup it only collects from the children, and any other view falls into the last branch and yields an empty list. An input field is a TextView whose text is empty until someone types, so its hint is never looked at. An image view lands in the last branch, so its contentDescription is lost as well. The walk finds these views and then discards the only words they carry.

I want each view to give its best available words. For a TextView that is the text first, then the hint, then the description. Falling back in that order means a field with text still prints exactly the line it prints now, and no view prints its hint next to its value. I considered printing hint and description for every TextView regardless, but that would change the output for screens that already read well and would often repeat the same words. A hint is also not a value: an unmarked "Email" could be taken for typed content. So hints get the prefix "[hint] " and descriptions "[description] ", while ordinary text stays bare.

Take a visible input field with empty text and the hint "Email". Today view.text.toString().trim() gives "", the filter removes it, and the result is an empty list. With the change the text counts as absent, the hint is used, and the result is the single entry "[hint] Email". An image view described as "Back" goes from an empty list to "[description] Back". A label reading " Sign in " gives "Sign in" both before and after.

A few edges need care. Both hint and contentDescription can be null, so the shared trimming step has to accept null and treat blank the same as missing; otherwise bare prefixes would turn up. A field holding only spaces will list its hint although the platform does not draw it then, which I accept because the present code already treats such text as empty. A ViewGroup can carry a description of its own, for instance a tappable row, so I list that first and then the children, whose order does not change. The visibility check still comes first, so hidden views and everything beneath them stay out. A view with none of these words still yields nothing.

The class comment says the command prints the texts on each screen, so it should mention hints and descriptions too. The README it refers to may describe the output as well, and that still has to be checked. This is a command and not part of the suite, so I add no assertions here. If texts ever gets a test, it should pin the order of text, hint and description, the two prefixes, the silence for blank values and the exclusion of hidden views.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it, launches the
  * manifest's launcher activity as the system does, follows the screens it hands on to, prints
- * the texts on each screen and saves a screenshot of the last one under target/.
+ * the texts on each screen, with the hints of its empty fields and the descriptions of its
+ * pictures, and saves a screenshot of the last one under target/.
  * Not part of the test suite (surefire excludes it); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +58,23 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // a field's own text comes first; its hint or description only stands in for a missing one
+        view is TextView -> listOfNotNull(words(view.text) ?: hint(view) ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The hint of a field, marked so that it is not taken for typed text. */
+    private fun hint(view: TextView): String? =
+        words(view.hint)?.let { "[hint] $it" }
+
+    /** What a view without text (a picture, an icon button) says of itself, marked likewise. */
+    private fun description(view: View): String? =
+        words(view.contentDescription)?.let { "[description] $it" }
+
+    /** The trimmed text, or null when there is nothing to read in it. */
+    private fun words(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
